The save tests cover moving a plain org and its descendants. They never cover moving a company org. A company org ends its own segment of parent_ids with "#" instead of "/", and nothing checks that the separator survives a move. Nothing checks either that its normal children are rebuilt under the new path. A regression where a moved company org falls back to "/", or loses its type, would go unnoticed.

Please add a case for moving a company org to a new parent. It should check the org's new path, its type, its descendant's path, and the single rebuild event.

The first test shows how the path is built for new orgs. A root gets its id plus "#". A NORMAL child appends its id plus "/". A COMPANY org appends its id plus "#". The move tests cover only NORMAL orgs. In movedOrgRebuildsItsOwnAndItsDescendantsParentIds, b is reparented by dirty checking, and b and e are expected to end up with "/"-terminated segments. The rebuild handler probably picks the separator from the moved org's type, just as the build handler does. No test exercises that for a type whose separator differs from NORMAL's. The same goes for an org whose type comes from its company id rather than from having a parent.

I want a test that builds root > a > companyOrg > e, with companyOrg carrying a company id. It then moves companyOrg directly under root inside a transaction, the same way b is moved today: findById plus setParentId with no save call. With root at "100#", companyOrg at 300 and e at 400, the present tests assert nothing about this case. After the new test, companyOrg's committed path must be "100#300#" and e's must be "100#300#400/". The '#' in the middle shows that the company's separator was kept. The trailing '/' shows that e, still NORMAL, keeps its own. I also assert that the reloaded org is still COMPANY, because the listener re-normalises the type on update. A move must not turn it into NORMAL just because it has a parent. Finally, exactly one rebuild event must be recorded, and it must carry companyOrg's path from before the move. e must not get an event of its own, matching what the existing move test expects for b and e.

Creating a company takes four lines in the first test: new Company, name, tax number, save. The new test needs the same steps. Rather than copy them, I pull them into a small instance helper that uses the per-test tenantId. It keeps the exact name "company-" + tenantId and tax number "TAX" + tenantId that the first test uses today, so that test saves an identical company. Because the tax number comes from the tenant id, the helper is meant to be called once per test, and its doc comment says so.

The rebuild-event query in the move test is a stream from EntityPostSaveEvent, filtered to OrgParentIdsRebuild and mapped to getPreviousParentIds. The new test needs the same query, so it moves into a helper that collects the previous parent_ids into a list in recorded order. The existing assertion becomes rebuiltPreviousParentIds() followed by containsExactly(b.getParentIds()). That is the same check on the same elements in the same order, so nothing gets looser. The comment above it still holds as written.

I considered moving a NORMAL org under a company org instead. That path would only add the company's "#" segment to a prefix, which the first test's build case already covers. Moving the company org itself is the case where the moved org's own separator matters during the rebuild, so I chose it.

There are some edge cases in the setup. The company org starts under a NORMAL parent, so its original path is "100#200/300#", and the test checks that the rebuild replaces the whole prefix, not just the last segment. The values from save are used for the expected strings, as the existing move tests do, since those returned entities already carry parent_ids. Each test has its own tenantId, and the recorded events are per test method. So containsExactly on the rebuild list is safe: the four creating saves produce build events, not rebuild events.

The new test sits before the disabled-org test, next to the other move cases by topic. It uses only what the file already imports and calls: OrgType, transactionTemplate, findCommittedParentIdsByOrgId and the events recorder. Collectors and List are already imported, so the helpers need no new imports.

@@ -61,12 +61,31 @@
         return org;
     }
 
-    @Test
-    void rootChildAndCompanyOrgsGetTypesParentIdsAndEvents() {
+    /**
+     * Saves a company for this test's tenant and returns its id. The tax number is derived from the tenant id,
+     * so this is called at most once per test.
+     */
+    private long company() {
         Company company = new Company();
         company.setCompanyName("company-" + tenantId);
         company.setTaxNum("TAX" + tenantId);
-        long companyId = companyDao.save(company).getCompanyId();
+        return companyDao.save(company).getCompanyId();
+    }
+
+    /**
+     * The previous parent_ids carried by every recorded rebuild event, in the order they were published.
+     */
+    private List<String> rebuiltPreviousParentIds() {
+        return events.stream(EntityPostSaveEvent.class)
+                .map(EntityPostSaveEvent::getEntity)
+                .filter(OrgParentIdsRebuild.class::isInstance)
+                .map(rebuild -> ((OrgParentIdsRebuild) rebuild).getPreviousParentIds())
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    void rootChildAndCompanyOrgsGetTypesParentIdsAndEvents() {
+        long companyId = company();
 
         // No parent and no company gives GROUP. The path is the org's own id plus "#", so id 100
         // gives "100#".
@@ -150,11 +169,7 @@
         assertThat(orgStructDao.findCommittedParentIdsByOrgId(e.getOrgId())).isEqualTo(moved + e.getOrgId() + "/");
         // Exactly one rebuild event is expected, from b, and it carries b's path from before the
         // move. e's path is rewritten without an event of its own.
-        assertThat(events.stream(EntityPostSaveEvent.class)
-                .map(EntityPostSaveEvent::getEntity)
-                .filter(OrgParentIdsRebuild.class::isInstance)
-                .map(rebuild -> ((OrgParentIdsRebuild) rebuild).getPreviousParentIds()))
-                .containsExactly(b.getParentIds());
+        assertThat(rebuiltPreviousParentIds()).containsExactly(b.getParentIds());
     }
 
     @Test
@@ -175,6 +190,27 @@
         String moved = a.getParentIds() + b.getOrgId() + "/";
         assertThat(orgStructDao.findCommittedParentIdsByOrgId(b.getOrgId())).isEqualTo(moved);
         assertThat(orgStructDao.findCommittedParentIdsByOrgId(e.getOrgId())).isEqualTo(moved + e.getOrgId() + "/");
+    }
+
+    @Test
+    void movedCompanyOrgKeepsItsSeparatorAndRebuildsItsDescendants() {
+        long companyId = company();
+        // The committed chain is root > a > company org > e, with the company org ending its segment in "#".
+        OrgStruct root = orgStructDao.save(org(tenantId, "root", null, null));
+        OrgStruct a = orgStructDao.save(org(tenantId, "a", root.getOrgId(), null));
+        OrgStruct companyOrg = orgStructDao.save(org(tenantId, "company", a.getOrgId(), companyId));
+        OrgStruct e = orgStructDao.save(org(tenantId, "e", companyOrg.getOrgId(), null));
+
+        transactionTemplate.executeWithoutResult(status -> orgStructDao.findById(companyOrg.getOrgId()).orElseThrow().setParentId(root.getOrgId()));
+
+        // With root at "100#" and the company org at 300, its path becomes "100#300#". e at 400, still
+        // NORMAL, becomes "100#300#400/".
+        String moved = root.getParentIds() + companyOrg.getOrgId() + "#";
+        assertThat(orgStructDao.findCommittedParentIdsByOrgId(companyOrg.getOrgId())).isEqualTo(moved);
+        assertThat(orgStructDao.findCommittedParentIdsByOrgId(e.getOrgId())).isEqualTo(moved + e.getOrgId() + "/");
+        assertThat(orgStructDao.findById(companyOrg.getOrgId()).orElseThrow().getOrgType()).isEqualTo(OrgType.COMPANY.getValueStr());
+        // Only the moved company org publishes a rebuild, carrying its path from before the move.
+        assertThat(rebuiltPreviousParentIds()).containsExactly(companyOrg.getParentIds());
     }
 
     @Test
